The tracker reports the first live position that arrives, so a network reading over a kilometre wide can beat a GPS reading seconds later. It should report a live position accurate to 100 metres at once. A rougher one should wait up to three seconds for something better, and the best reading received should then be reported, ahead of a server position.

The last known position has the same flaw: GPS wins however old it is, and is saved as if just taken. Choose the better of GPS and network, save it under its own time, and carry on if either provider fails to answer.

Everything a screen does with a position depends on which reading the tracker picks, and at present it picks by arrival order. In onLocationChanged any non-null Location stops updates at once, cancels message 1, is saved, and, if gotLocation is still false, is posted through message 3. Nothing looks at the accuracy the platform attaches to the reading. The header says GPS, network and passive updates are all listened to, and the network provider usually answers first, so the rough answer tends to win and GPS is switched off before it can speak.

Take a network reading with a 1200 metre radius one second into an attempt and a GPS reading with a 15 metre radius two seconds later. Under the present lines the network reading stops the updates, sets gotLocation and is reported, and the GPS reading probably never arrives. If a late delivery does slip through, it only overwrites the saved entry, because gotLocation blocks a second report. The listener keeps a position that may be a kilometre out.

With the new rule the 1200 metre reading is held in bestLive, updates carry on, and message 5 is queued for three seconds later. The GPS reading is close in time and has the smaller radius, so it replaces the held one, and since 15 is at most 100 it is reported immediately, three seconds into the attempt. If GPS never answers, message 5 fires at second four and the 1200 metre reading is reported then. That is three seconds later than today, which is the price of the feature and the one delay callers will feel.

I considered listening to GPS alone, or refusing rough readings outright. Both would fail indoors, where a rough reading is often all there is, and callers would be told nothing is available when something is. Averaging readings is no better, because a kilometre-wide one would drag a good one away. Holding the best and bounding the wait keeps every case that yields a position today still yielding one.

The threshold is inclusive and needs a known accuracy: a reading that carries none counts as rough and is held. The wait is counted from the first rough reading, since message 5 is queued only when none is pending. Otherwise a provider updating every second could keep pushing the report back.

Ranking lives in one comparison used for both live and last known readings. If two differ by more than two minutes, the newer wins whatever its radius, because a sharp reading of where the user used to be is not worth much. Within two minutes the smaller radius wins, a reading with an accuracy beats one without, and a full tie goes to the newer. When even the times are equal the one already held stays.

The last known lookup has the same fault in a different form. It asks GPS and turns to network only when GPS has nothing, then saves the result with the current time. Suppose GPS remembers a point from three hours ago and network one from five minutes ago. Today the three-hour-old point is reported and stored as if it were new, so by the method's own comment the cache accepts it for another fifteen minutes. Under the new lines the network point is 175 minutes newer, so it is chosen, and its saved age is five minutes.

Saving the reading's own time matters because the saved timestamp is what the cache check measures age from. I cap it at the current clock, because a provider's time can run slightly ahead of the device and the cache comment says a future timestamp is rejected. Live readings still get the current time, as they have just arrived. The stored JSON is unchanged, only the value in the time field is more honest. Code comparing the GPS and server entries by time probably benefits too, though I should check that reading.

I deliberately do not refuse an old last known position. Doing so would turn an immediate answer into a wait, and possibly into onUnavailable, for any screen whose device has not had a recent reading. That is a different decision. What is asked here is that the better of two readings is used and that its age is recorded truthfully.

Asking both providers every time brings a risk the present lines partly avoid. Today, when GPS has an answer, network is never queried. The platform call can throw for a provider the device lacks or the app may not use, so an unconditional second query could break an attempt that works now. Each query therefore gets its own try, with the exception logged and null returned. A failing GPS query also stops preventing the network answer from being used, which is a visible improvement.

The existing messages have to know about a held reading. Message 2 goes on to the server coordinates or onUnavailable when gotLocation is false, and with a rough reading in hand that would be wrong. It now reports the held one first. Message 1 must do the same before stopping updates, or a rough reading arriving just before the stop would be lost. I expect both delays to exceed three seconds, but whichever message comes first settles the attempt, so correctness does not hang on that.

All three messages, and a sharp update, go through one reporting method. It flips gotLocation with compareAndSet, so only one of them can succeed, then stops updates, copies the coordinates, saves them and posts message 3. gotLocation therefore means a live reading has been reported, not merely received. A server reply during the wait may still write the shared coordinates and its own cache entry, which is harmless because the held reading overwrites the coordinates when reported. Updates arriving after the report are dropped, so a rough straggler cannot replace the better saved entry.

A new start clears the held reading and cancels message 5, otherwise one attempt could answer with another's reading. PeoplesNearbyView and GroupNearbyFragment call stopUpdates themselves, so that method cancels message 5 too. It keeps the held reading: a queued timeout already calls the listener after a stop, and handing over a real position is better than claiming there is none. WinkActivity and SnsLocationActivity keep calling start and implementing the same two callbacks.

Tests should pin the 1200 then 15 metre sequence to a single onLocated carrying the second position, and a lone rough reading to one report after three seconds. Exactly 100 metres should report at once. A timeout during the wait should deliver the held reading even after a successful server reply, and a restart should discard it. For last known readings, the three-hour and five-minute pair should give the network point with its own timestamp saved, and a throwing network provider should still leave the GPS answer.

@@ -3,7 +3,9 @@
  * in turn, a cached fix in preferences, the platform's last known location, and live GPS, network
  * and passive updates, and it also uploads cell and Wi-Fi readings whose server reply arrives as a
  * local broadcast. All results go through a main-looper handler: message 3 reports a location, 4
- * reports unavailability, 2 is the timeout decision and 1 stops updates. Atomic flags shared by
+ * reports unavailability, 2 is the timeout decision, 1 ends the updates and 5 ends the wait for a
+ * sharper live fix. An accurate live fix is reported at once; a rough one is held while updates
+ * go on, and the best one received is reported when the wait ends. Atomic flags shared by
  * the receiver, the LocationListener and the handler limit each attempt to one live fix and one
  * server-driven report. The receiver registered in the constructor stays registered until
  * unregisterEndReceiver is called.
@@ -49,7 +51,23 @@
 	private BaseActivity callback = null;
 	private boolean listening = false;
 	/**
-	 * Set by the first live update of an attempt. It makes the timeout only stop updates and stops
+	 * A live fix with an accuracy radius of at most this many metres is reported without waiting.
+	 */
+	private static final float GOOD_ACCURACY_METERS = 100f;
+	/**
+	 * How long updates go on after the first rough live fix, in case a sharper one follows.
+	 */
+	private static final long SETTLE_MILLIS = 3000;
+	/**
+	 * Fixes further apart in time than this are ranked by time alone, closer ones by accuracy.
+	 */
+	private static final long FIX_AGE_GAP_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Best live fix of the attempt that is still waiting to be reported, or null.
+	 */
+	private volatile Location bestLive = null;
+	/**
+	 * Set when the live fix of an attempt is reported. It makes the timeout only stop updates and stops
 	 * a later server reply from overwriting the coordinates.
 	 */
 	private AtomicBoolean gotLocation = new AtomicBoolean(false);
@@ -112,6 +130,9 @@
 		// Resets the per-attempt flags so that a repeated start behaves like the first one.
 		callbackSent.set(false);
 		gotLocation.set(false);
+		// A rough fix held by an earlier attempt must not be reported in this one.
+		bestLive = null;
+		handler.removeMessages(5);
 		fromServer.set(false);
 		// check service availability
 		boolean isEnabled = false;
@@ -185,7 +206,7 @@
 	
 	/**
 	 * A cached fix counts only if its age is above 0 and below cacheMillis, so a future timestamp
-	 * is rejected. Example: saved 10 min ago gives 600,000 < 900,000 and is accepted; 16 min gives
+	 * is rejected. Example: dated 10 min ago gives 600,000 < 900,000 and is accepted; 16 min gives
 	 * 960,000 and is rejected. A hit sets the coordinates and posts message 3.
 	 */
 	private boolean loadCachedLocation(boolean isGps){
@@ -218,18 +239,21 @@
 	}
 	
 	/**
-	 * GPS is tried before network. A hit is saved as the GPS cache entry with the current time, so
-	 * loadCachedLocation(true) accepts it for the next 15 minutes.
+	 * Takes the better of the GPS and network answers, however old it is. A hit is saved as the GPS
+	 * cache entry under the time of the fix itself, so loadCachedLocation(true) accepts it only
+	 * until the fix is 15 minutes old.
 	 */
 	private boolean loadLastKnownLocation() {
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = lastKnownFrom(LocationManager.GPS_PROVIDER);
+		Location network = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
+		if (network != null && isBetterFix(network, location)) {
+			location = network;
 		}
 		if (location != null) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
-			saveLocation(true,latitude, longitude);
+			// A provider clock running ahead must not produce a future timestamp.
+			saveLocation(true,latitude, longitude, Math.min(location.getTime(), System.currentTimeMillis()));
 			handler.sendEmptyMessage(3);
 			AZusLog.d(TAG, "getLastKnownLocation longitude=" + longitude + ",latitude=" + latitude);
 			AZusLog.e(TAG, "getLocation by getLastKnown");
@@ -273,6 +297,40 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the provider has no fix or cannot be asked, so that a failure of one
+	 * provider does not hide the answer of the other.
+	 */
+	private Location lastKnownFrom(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			AZusLog.e(TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when candidate should replace current. A clearly newer fix wins; otherwise the smaller
+	 * accuracy radius wins, a known accuracy beats an unknown one, and a tie goes to the newer.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if (Math.abs(newerBy) > FIX_AGE_GAP_MILLIS) {
+			return newerBy > 0;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return newerBy > 0;
+	}
+	
 	public interface LocationCallback {
 		public void onLocated(double longitude, double latitude); // 定位成功的回调函数
 		public void onUnavailable();
@@ -287,12 +345,19 @@
 	private void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			stopUpdates();
+			// Reporting a fix that is still held also stops updates.
+			if (!reportBestLive()) {
+				stopUpdates();
+			}
 			break;
-		// Timeout decision: if a live fix already arrived, it only stops updates.
+		// Timeout decision: if a live fix was already reported, it only stops updates. A rough fix
+		// still held goes before the server coordinates.
 		case 2:
 			if (gotLocation.get()) {
 				stopUpdates();
+				return;
+			}
+			if (reportBestLive()) {
 				return;
 			}
 			// With providers enabled, this reports even when the receiver already set
@@ -320,26 +385,50 @@
 			if(listener != null)
 				listener.onUnavailable();
 			break;
+		// The wait for a sharper live fix is over.
+		case 5:
+			reportBestLive();
+			break;
 		}
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first non-null update stops all updates and cancels the queued stop message, and
-		// every update is saved as the GPS cache. Only the first update of an attempt sets the
-		// coordinates and posts 3; a pending message 2 then finds gotLocation set and only stops
-		// updates.
-		if (location != null) {
-			stopUpdates();
-			handler.removeMessages(1);
-			saveLocation(true,location.getLatitude(), location.getLongitude());
-			if (!gotLocation.get()) {
-				this.longitude = location.getLongitude();
-				this.latitude = location.getLatitude();
-				gotLocation.set(true);
-				handler.sendEmptyMessage(3);
-			}
-		}
+		// Updates that trail in after the report are dropped, so they cannot replace the saved fix.
+		if (location == null || gotLocation.get()) {
+			return;
+		}
+		Location best = bestLive;
+		if (isBetterFix(location, best)) {
+			best = location;
+			bestLive = best;
+		}
+		if (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_METERS) {
+			reportBestLive();
+		} else if (!handler.hasMessages(5)) {
+			// Counted from the first rough fix; later ones do not extend the wait.
+			handler.sendEmptyMessageDelayed(5, SETTLE_MILLIS);
+		}
+	}
+	
+	/**
+	 * Reports the held live fix, at most once per attempt: stops updates, cancels the queued stop
+	 * message, saves the fix as the GPS cache and posts 3. A pending message 2 then finds
+	 * gotLocation set and only stops updates. Returns false when there was nothing to report.
+	 */
+	private boolean reportBestLive() {
+		Location best = bestLive;
+		if (best == null || !gotLocation.compareAndSet(false, true)) {
+			return false;
+		}
+		bestLive = null;
+		stopUpdates();
+		handler.removeMessages(1);
+		this.longitude = best.getLongitude();
+		this.latitude = best.getLatitude();
+		saveLocation(true,latitude, longitude, System.currentTimeMillis());
+		handler.sendEmptyMessage(3);
+		return true;
 	}
 	
 	
@@ -356,19 +445,24 @@
 	}
 	
 	/**
-	 * Stores the coordinates as JSON with the current time under the GPS or server key. That
+	 * Stores the coordinates as JSON with the given time under the GPS or server key. That
 	 * timestamp drives the 15-minute check in loadCachedLocation.
 	 */
-	private void saveLocation(boolean isGps,double lat,double lon){
+	private void saveLocation(boolean isGps,double lat,double lon,long timestamp){
 		GeoLocation p = new GeoLocation();
 		p.setLatitude(lat);
 		p.setLongitude(lon);
-		p.setTimestamp(System.currentTimeMillis());
+		p.setTimestamp(timestamp);
 		String jsonStr =JSONUtils.toJson(p);
 		CocoApplication.getPreferences().putString(isGps ? PrefKeys.GPS_LOCATION : PrefKeys.SERVER_LOCATION, jsonStr);
 	}
 	
+	/**
+	 * Stops live updates and the wait for a sharper fix. A rough fix already held is kept, so a
+	 * timeout that is still queued can report it.
+	 */
 	public void stopUpdates() {
+		handler.removeMessages(5);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			// Reset so that the next requestProviderUpdates registers again.
@@ -436,15 +530,15 @@
         	// A missing extra defaults to 601; only 600 takes the success path.
         	int errorCode=intent.getIntExtra("action_geolocation_errorcode", 601);
         	if (errorCode == 600) {
-        		// With no live fix yet, the server coordinates (0 when absent) are stored and
-        		// cached as the server location. They are reported at once only when providers are
-        		// off, a listener is set and nothing has been reported yet; otherwise the timeout
-        		// message reports them.
+        		// With no live fix reported yet, the server coordinates (0 when absent) are stored
+        		// and cached as the server location. They are reported at once only when providers
+        		// are off, a listener is set and nothing has been reported yet; otherwise the
+        		// timeout message reports them, unless a rough live fix is held by then.
         		if(!gotLocation.get()){
         			fromServer.set(true);
         			longitude = intent.getDoubleExtra("key_geolocation_longitude", 0);
         			latitude = intent.getDoubleExtra("key_geolocation_latitude", 0);
-        			saveLocation(false,latitude, longitude);
+        			saveLocation(false,latitude, longitude, System.currentTimeMillis());
 					if (listener != null) {
 						if (!providerEnabled.get() && !callbackSent.get()) {
 							callbackSent.set(true);
